A value that no range covers can fall back to the wrong range. A large negative amount lands in the first range although matching goes by absolute amount, and a value between two ranges jumps to the last. It should get the range suited to its size, since unit and rounding depend on it.

When `getRange` finds nothing, `getRangeInfinite` makes a single comparison: if the lower bound of the first range is at or above `check`, it returns the first range, otherwise the last. That comparison uses the signed value, while covered values are matched by absolute amount. So the sign, which is meant to be irrelevant, decides the outcome as soon as a value leaves the ranges. The same single test also cannot tell a value beyond all ranges from one that falls into a gap between two of them.

With ranges [1..5], [6..10] and [11..20] kg, a check of -25 kg gives 1 >= -25, which is true, so the first range comes back, whereas 25 kg gets the last. A check of 5.5 kg fails 1 >= 5.5 and also gets [11..20], skipping [6..10]. Under the new lines -25 kg becomes 25 kg, no upper bound reaches it, and the last range is returned; 5.5 kg stops at [6..10], the first range whose upper bound is at or above it.

Taking the absolute amount alone would cure the sign problem but leave the gap. Scanning upper bounds handles both, and 0.5 kg still gets the first range and 25 kg the last. For a gap I prefer the next higher range over the nearer one: it can take the amount, and it needs no distance arithmetic. This relies on ranges being in ascending order, which the existing first-or-last choice already presumes. I do the fallback here and leave `getRange` alone, because its null result for an uncovered value probably matters to its own callers.

`Scales` converts to the unit of the range returned here, and the value field rounds to the scale from `getScale`, so uncovered negative and in-gap values can change there, which is the point. The scan may compare against later ranges too, so an incomparable unit there would probably surface as an exception, which the method already declares. Tests should pin -25 and 25 to the same range, -0.5 to the first, and 5.5 and -5.5 to the middle one. The class comment describes the old clamping and needs to follow.

@@ -2,8 +2,9 @@
  * A closed interval of measured values [lower, upper] with a resolution d, where all three share
  * one decimal scale and one unit of measure. The constructor validates these rules and then looks
  * up a localized format pattern through the server's UI messages. The static helpers pick the
- * range that holds a value's absolute amount, clamp an uncovered value to the first or last range,
- * or derive a decimal scale. The server is kept in a static field shared by all instances and is
+ * range that holds a value's absolute amount, fall back for an uncovered amount to the first range
+ * that reaches up to it (or to the last range if none does), or derive a decimal scale. The server
+ * is kept in a static field shared by all instances and is
  * found through the first range ever built.
  */
 package com.lorvetro.scales;
@@ -129,14 +130,17 @@
 			throws Exception {
 		Range range = getRange(ranges, check);
 		if (range == null) {
-			// This clamps a value that no range holds, comparing the value without taking its
-			// absolute amount. With ranges [1..5] and [6..10] kg, a check of 0.5 kg returns the
-			// first range and 12 kg returns the last.
-			if (ranges[0].lower.compareTo(check) >= 0) {
-				return ranges[0];
-			} else {
-				return ranges[ranges.length - 1];
+			// No range holds the value. As in getRange, its absolute amount counts, and the ranges
+			// are expected in ascending order. With ranges [1..5], [6..10] and [11..20] kg, a check
+			// of 0.5 kg returns the first range, 5.5 kg the second, and both 25 kg and -25 kg
+			// return the last.
+			IMeasuredValue amount = check.abs();
+			for (int i = 0; i < ranges.length; i++) {
+				if (ranges[i].upper.compareTo(amount) >= 0) {
+					return ranges[i];
+				}
 			}
+			return ranges[ranges.length - 1];
 		}
 		return range;
 	}
